The entrance row's slide-to-the-end-and-back hint should only play when it helps. Today the first non-empty bind schedules it and immediately marks it as shown for every card. A row that fits on screen, or a page the user has left, can therefore use up the only hint, and the row can move under the user's finger.

Count the hint as shown only once it really runs on a visible, overflowing row, or once the user touches such a row while it is waiting. Touching stops it. Leaving the page withdraws it, and returning starts the wait again. An emptied row gets no hint. Keep the current timing.

The hint exists to tell people that the entrance row continues past the right edge. In the present lines the decision to play it is made entirely at bind time: if HomeTopEntranceView.scrollHintShown is false, two delayed calls are posted, one at 3500 ms for scrollToEnd and one at 4000 ms for scrollToStart, and the flag is set to true straight away. Nothing looks at the row again before those calls fire, apart from null checks.

That early flag is the root of the trouble. It is static, so it speaks for every card, yet it is set 3.5 seconds before anything moves. What it records is that a hint was planned. If the plan comes to nothing, no other card gets a chance, because each later bind finds the flag already true.

A short row shows this well. Suppose the first card bound has three entries, the content is 360 px wide and so is the viewport. Today the flag becomes true at bind, and at 3.5 s scrollToEnd asks for x = 360 − 360 = 0, so nothing visible happens. A second card with content of 900 px in the same viewport then binds, sees the flag and never shows its 540 px of hidden entries. With the new lines the first card finds a hidden width of 0 when its wait ends, returns without touching the flag, and the second card can still slide to 540 and back.

The second weakness is that the posted calls cannot be withdrawn. Each one goes through its own throwaway Handler, with no reference kept, and setPageVisible has an empty body although it is told when the page comes and goes. Someone who leaves the page two seconds after the bind has the hint played behind their back. Someone who starts dragging the row at 3.4 s has it pulled to the end and then back to the start while they are using it.

So I want the hint to have a small life of its own: waiting, peeking at the far end, or neither. Two booleans, hintPending and hintPeeking, are enough for that, together with one Handler kept in a field so that whatever is queued can be dropped in one go. The handler carries nothing but hint steps, which makes removeCallbacksAndMessages(null) safe and spares me from holding on to separate Runnable objects.

I bind that Handler to the main looper explicitly. The present code creates its handlers during bindData and so depends on the calling thread's Looper. A field is created along with the card, and I would rather not add a demand on the thread that constructs it. The steps only move views, so the main thread is the right place for them. CardDataManager creates this card through the one-argument constructor, and that call needs no change.

The flag moves to the moment the hint begins. startScrollHint checks it once more, because with the later setting two cards can be waiting at the same time. The first to wake sets it, and the second sees it and returns. HomeTopEntranceView probably consults the same flag for its own row, so the longer interval in which it is still false deserves a look there, but a check at the start of the motion is the best this card can do.

To decide whether the row overflows, I use the measured width and not the entry count. The file already has a rule of five or fewer entries for hiding the indicator, and reusing it would be tempting. But five wide entries may overflow a narrow screen, and today they do get the hint. The subtraction in scrollToEnd already gives the exact answer, so I pull it out as getHiddenWidth and let both the check and the scroll target use it. It is read when the wait ends, by which time layout has normally happened. If it has not, the width is not positive and the flag is left alone for a later try.

For touches I override dispatchTouchEvent on the card. A touch listener on the scroll view looks simpler, but a press that lands on a clickable entry is consumed by that child and the parent's listener never hears of it. It could also displace a listener that the indicator installs on the same view through setScrollView, which I would have to check. The override assumes that the view returned by createView sits inside the card, which is probably so given how the base class uses it, and it passes every event on to super unchanged.

A press during the wait, or during the peek, ends the hint and sets the flag, since someone already handling an overflowing row has no need of it. In the peek case I deliberately leave the row where it is: moving it back to the start is exactly the tug I want to avoid. If the row has nothing hidden, a press changes nothing, otherwise a tap on a short row would use up the hint just as today's bind does.

Leaving the page is different from touching. The waiting hint is dropped and the flag stays false, so coming back schedules it again with the full 3500 ms. If the page goes away in the half second of the peek, the row is sent back to the start at once, because otherwise the dropped second step would leave it parked at the end. The flag is already true by then, so it does not replay. pageVisible starts as true, which means a card that never receives setPageVisible still gets its hint after the first bind. Being shown is also checked when the wait ends, through isShown, to cover a card that is detached or hidden without any page signal.

Rebinding needs some care. Today a second bind within the wait does nothing more, because the flag is already set. With the flag set later, hintPending takes over that role: a bind at 0 s followed by another at 2 s still starts the hint at 3.5 s, once. Restarting the wait on each bind would let a page that refreshes often push the hint away for ever. When the new data is empty, the pending hint is withdrawn and hasEntries goes false, so a later return to the page does not revive it.

One limit I accept: if the wait ends on a row that is too narrow or not shown, nothing polls for a better moment. The next non-empty bind or the next visible signal schedules a new wait. That keeps the card from running timers for a row that may never overflow.

Tests should reset the static flag before each case and drive the main looper's clock. The cases worth pinning are a 360 px row in a 360 px viewport leaving the flag false, a 900 px row targeting 540 at 3.5 s and 0 at 4 s with the flag true only from 3.5 s, a press at 2 s preventing any motion, hiding at 2 s and returning later giving one hint after a full wait, hiding in mid-peek bringing the row back, and two binds producing a single hint. The header comment also has to change, since it says that the first bind plays the hint and then sets the flag.

@@ -2,16 +2,19 @@
  * Binds a list of entrance entries into a horizontally scrolling entrance list that has a scroll
  * indicator. createView inflates the binding, and bindData then fills it, so createView must run
  * first. itemCount keeps the size of the last bound list, and the indicator is hidden when there
- * are five or fewer entries. The first bind in any instance while the static
- * HomeTopEntranceView.scrollHintShown flag is false plays a short scroll-to-end-and-back hint,
- * then sets the flag. Item taps go straight to the base class's handleItemClick.
+ * are five or fewer entries. While the static HomeTopEntranceView.scrollHintShown flag is false, a
+ * non-empty bind or a return to the page schedules a short scroll-to-end-and-back hint. The flag is
+ * set when the hint starts on a shown, overflowing row, or when the user touches such a row first.
+ * Item taps go straight to the base class's handleItemClick.
  */
 package com.brivivia.android.ui2.home.widget.cardview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,24 @@
      * visible again when the entry count changes.
      */
     public int itemCount = 0;
+
+    /**
+     * Wait before the scroll hint starts, and the time it then peeks at the far end.
+     */
+    private static final long HINT_START_DELAY_MS = 3500;
+    private static final long HINT_PEEK_MS = 500;
+
+    /**
+     * Carries only the steps of the scroll hint, so clearing it drops the whole hint.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts as true, so a card that is never told about its page still plays the hint.
+     */
+    private boolean pageVisible = true;
+    private boolean hasEntries;
+    private boolean hintPending;
+    private boolean hintPeeking;
 
     public QuickLinkCardView(Context context) {
         super(context);
@@ -84,21 +105,15 @@
                 binding.scrollIndicator.setVisibility(View.GONE);
             }
             binding.scrollIndicator.setScrollView(binding.scrollView);
-            // The flag is static and shared by every instance, so once it is set, later binds in
-            // any card skip the hint.
-            if (!HomeTopEntranceView.scrollHintShown) {
-                // new Handler() uses the calling thread's Looper, so bindData must run on a Looper
-                // thread; at 3.5 s the row slides to its end and at 4 s back to the start, giving
-                // a half-second peek.
-                new Handler().postDelayed(this::scrollToEnd, 3500);
-                new Handler().postDelayed(this::scrollToStart, 4000);
-                HomeTopEntranceView.scrollHintShown = true;
-            }
+            hasEntries = true;
+            scheduleScrollHint();
             // The click listener and page source are attached on each non-empty bind, because
             // bindListeners is empty here.
             binding.entranceList.setOnItemClickListener(this::onItemClick);
             binding.entranceList.setPageSource(getPageNamePath());
         } else {
+            hasEntries = false;
+            stopScrollHint(true);
             binding.scrollIndicator.setVisibility(View.GONE);
         }
     }
@@ -126,13 +141,63 @@
     }
 
     /**
-     * The target x is the content width minus the viewport width; for example, 900 − 360 = 540 px
-     * puts the last entry at the right edge.
-     */
-    private void scrollToEnd() {
-        if (binding.scrollView != null && binding.entranceList != null) {
-            binding.scrollView.smoothScrollTo(binding.entranceList.getWidth() - binding.scrollView.getWidth(), 0);
-        }
+     * A press on an overflowing row ends the hint for good and leaves the row where it is.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (hintPending || hintPeeking) && getHiddenWidth() > 0) {
+            stopScrollHint(false);
+            HomeTopEntranceView.scrollHintShown = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A hint that is already waiting keeps its original start time.
+     */
+    private void scheduleScrollHint() {
+        if (HomeTopEntranceView.scrollHintShown || hintPending || !hasEntries || !pageVisible) {
+            return;
+        }
+        hintPending = true;
+        hintHandler.postDelayed(this::startScrollHint, HINT_START_DELAY_MS);
+    }
+
+    private void startScrollHint() {
+        hintPending = false;
+        // The flag is shared by every instance, so another card may have played the hint meanwhile.
+        if (HomeTopEntranceView.scrollHintShown || getHiddenWidth() <= 0 || !binding.scrollView.isShown()) {
+            return;
+        }
+        HomeTopEntranceView.scrollHintShown = true;
+        hintPeeking = true;
+        binding.scrollView.smoothScrollTo(getHiddenWidth(), 0);
+        hintHandler.postDelayed(() -> stopScrollHint(true), HINT_PEEK_MS);
+    }
+
+    private void stopScrollHint(boolean returnToStart) {
+        if (!hintPending && !hintPeeking) {
+            return;
+        }
+        boolean wasPeeking = hintPeeking;
+        hintHandler.removeCallbacksAndMessages(null);
+        hintPending = false;
+        hintPeeking = false;
+        if (wasPeeking && returnToStart) {
+            scrollToStart();
+        }
+    }
+
+    /**
+     * The content width minus the viewport width; for example, 900 − 360 = 540 px, and scrolling
+     * that far puts the last entry at the right edge.
+     */
+    private int getHiddenWidth() {
+        if (binding.scrollView == null || binding.entranceList == null) {
+            return 0;
+        }
+        return binding.entranceList.getWidth() - binding.scrollView.getWidth();
     }
 
     private void scrollToStart() {
@@ -143,7 +208,12 @@
 
     @Override
     public void setPageVisible(boolean hasFocus) {
-
+        pageVisible = hasFocus;
+        if (hasFocus) {
+            scheduleScrollHint();
+        } else {
+            stopScrollHint(true);
+        }
     }
 
     @Override
